The coupon screen always opens on the usable coupons, so a caller that wants the user to see expired ones has to rely on an extra tap. Let callers pass a boolean showExpired intent extra that opens it on the expired tab, with matching header background. Without it, nothing changes.

The starting tab is fixed in initView. The bean for "可用优惠券" is created with true and the one for "失效优惠券" with false, and nothing read from the intent influences that. The only code here that changes ivBg or the pager position is the onSelect callback, so the expired page is reached by choosing the second tag.

Three things have to agree when the screen opens: the selected tag, the header background and the ViewPager2 page. Flipping the two isSelect values covers only the tag for certain. Whether renderView also calls onSelect for the initially selected bean still has to be checked, so I don't want to depend on it. I set the background and the page explicitly after renderView. If the callback does fire for position 1, it applies the same background and page, so the result is the same. I pass false for smooth scrolling, because the user should land on the expired page rather than watch the pager slide there. A boolean suits a screen with two tabs better than a page index, which would need a range check.

With showExpired set to true, the present code ignores the extra and selects the first tag. The new code creates the beans with false and true, shows iv_bg_card_disable and moves to page 1. With the extra missing, getBooleanExtra returns false, the beans get true and false as they do now, and the extra block is skipped. The order detail and service order screens that open this one probably don't send such an extra, so they keep the usable tab.

A test should launch the activity with the extra true, false and missing, and check the tag, background and currentItem together. It should also tap the first tag after an expired start and expect page 0 with iv_bg_card_enable. Recreation deserves a manual check: the tags start again from the intent, while ViewPager2 restores its own page, so the two can differ if the user has switched tabs. That risk already exists with the fixed starting tag, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows the user's coupons on two CouponFragment pages, one for usable coupons and one for expired
  * coupons. A two-tag grid selector switches between the pages. The intent supplies fromType, which
  * defaults to TYPE_DISCOUNTS_COUPON, an optional order code and the ids of coupons already
- * selected. Only the first page receives those ids. Choosing a tag swaps the header background and
+ * selected. Only the first page receives those ids. An optional showExpired extra opens the screen
+ * on the expired page. Choosing a tag swaps the header background and
  * moves the ViewPager2 to the matching page. Leaving through the title back arrow or the back key
  * posts SelectCouponFinishEvent before finishing.
  */
@@ -41,6 +42,13 @@
 
     private val orderCode: String? by lazy {
         intent.getStringExtra("orderCode")
+    }
+
+    /**
+     * True opens the screen on the expired coupons. A missing extra keeps the usable coupons first.
+     */
+    private val showExpired: Boolean by lazy {
+        intent.getBooleanExtra("showExpired", false)
     }
 
     /**
@@ -83,8 +91,8 @@
                 layoutEum = TagSelectViewEnum.GRIDLAYOUT,
                 spanCount = 2
             ), sourceList = arrayListOf(
-                createSelectBean("可用优惠券", true),
-                createSelectBean("失效优惠券", false)
+                createSelectBean("可用优惠券", !showExpired),
+                createSelectBean("失效优惠券", showExpired)
             ),
             onSelect = { position, _ ->
                 viewbinding.ivBg.setImageResource(
@@ -93,6 +101,13 @@
                 viewbinding.viewpager2.currentItem = position
             }
         )
+
+        // Set the background and page here as well, so that the expired start does not depend on
+        // onSelect being called for the initial tag.
+        if (showExpired) {
+            viewbinding.ivBg.setImageResource(R.mipmap.iv_bg_card_disable)
+            viewpager2.setCurrentItem(1, false)
+        }
     }
 
     /**
